A POST body can only be handed in as a byte array today, so any upload has to be held whole in memory before it is sent. That is wasteful or impossible for large payloads such as files or generated data. Callers should be able to give an InputStream as the POST body, with and without an SSL callback, and have it read piece by piece while the request goes out. The stream must be closed afterwards. Because a stream cannot be replayed, a streamed request must not be retried. If reading the stream fails partway, the caller should get no response rather than one for a truncated body.

Today every POST goes through post or posts with a byte[] data argument. sendRequest hands that array to buildRequest, and buildRequest wraps it in an anonymous IBodyHandler. That handler copies slices of the array into the buffer that the network layer offers, moving currentIndex forward on each call. So the network layer already pulls the body in chunks through IBodyHandler.read. Only the source of those chunks is fixed to an in-memory array, and that is why a caller who has the body as a stream must first drain it into a byte array.

The cleanest fix is to let the body source vary while the request assembly stays the same. I will make sendRequest and buildRequest take an IBodyHandler instead of a byte[]. buildRequest then only sets the handler on the RequestImpl when one is given. The existing byte-array logic moves out of the anonymous class into a private static nested class, ByteArrayBodyHandler, with the same fields, the same comparisons and the same comments. A small bodyOf helper turns a null array into a null handler, so the "no body" case still leaves the body handler unset, exactly as the null check on data does now. get and gets already pass null for the body, and that null now simply means "no handler".

For streams I add a second nested class, StreamBodyHandler. It calls InputStream.read(d, 0, d.length) into the offered buffer and returns the count. When the stream reports -1 it marks itself completed and returns 0. A null buffer is treated the way the array handler treats it: it logs the same message, completes, and returns 0. Once completed it returns 0 without touching the stream again. That guards against a network layer that might call read once more after completion.

I considered another way: keep the byte[] signature and read the stream fully into an array inside CacheNetwork. That would need no changes to sendRequest. But it defeats the purpose, since the whole body would still sit in memory, only now inside this class instead of the caller's. Another option is to expose IBodyHandler directly as a public parameter. That leaks an anetwork interface into the API and makes every caller write the completion logic the array handler shows is easy to get subtly wrong. An InputStream is the standard-library type callers already have.

The public entry points need new names, postStream and postsStream, not overloads of post and posts. An overload taking InputStream in the same position as byte[] would make any existing call that passes a literal null for data ambiguous, and that call would stop compiling. Distinct names keep every current call to post and posts resolving exactly as before. Callers do have to use these names, so naming them in the task is unavoidable.

Retries are the real difference between the two body kinds. The byte-array POST passes a retry count of 3 to setRetryTime. A retry probably reuses the same handler, and a stream cannot be rewound, so a retry would send an empty or partial body. Streamed POSTs therefore pass 0. The comment in post that says POST always uses a retry count of 3 becomes false, so I reword it to say this applies to byte-array POSTs and that streamed POSTs never retry. The array handler has a similar issue, because its currentIndex is never reset, but I leave it alone. The task is about streams, and changing the byte-array retry behaviour would be a change callers could notice.

Read errors are the other new case. IBodyHandler.read can only return an int, so the handler cannot raise an IOException to the network layer. On an IOException it logs through TBSdkLog.e with the throwable, as the file does for the URL error, marks itself failed and completed, and returns 0. From the network layer's side the body then looks finished, and the server has received a truncated body. A shared private method, sendStream, checks hasFailed after sendRequest returns. If the stream failed it logs how many bytes were read and returns null instead of the response. Returning null fits how this class already reports failure: an unparseable URL, a missing delegate and a null response from syncSend all end in null.

Ownership of the stream must be clear. sendStream closes it in a finally block through the handler's close method, which logs and swallows an IOException from close. It does this whether the request was sent, rejected for a bad URL before any read, or interrupted by a read error. The javadoc on postStream states that the stream is closed before the method returns, so callers do not close it a second time or leak it. A null stream goes the same way as a byte-array POST with null data. Nothing is wrapped, no body handler is set, and it still uses the no-retry count of 0 so the two stream methods behave alike.

Here is an example with the same input under both handlers. An 8-byte body is read with a 4-byte buffer. The array handler returns 4, then 4 (dlen is 4, so d.length > dlen is false and it is not yet completed), then 0 with completion. The stream handler over a ByteArrayInputStream of those 8 bytes returns 4, then 4, then 0 with completion when the stream reports -1. So the network layer sees the same sequence of read results and completion flags for both.

A second example is a stream that throws on its second read. The first call returns 4 and bytesRead becomes 4. The second call catches the IOException, sets failed and isCompleted, and returns 0. The request goes out with 4 bytes. sendStream sees hasFailed, logs "request body stream failed after 4 bytes, response dropped", returns null, and closes the stream. Under the present code this case cannot be expressed at all; the caller would have had to read the stream up front and handle the error before calling post.

Imports grow by java.io.InputStream and java.io.IOException, placed before the java.net imports to keep the alphabetical grouping. The file header comment describes buildRequest as turning an "optional body" into a RequestImpl. I extend it to say that a POST body is either an in-memory byte array or a stream read chunk by chunk during sending, so it stays accurate.

The nested classes are private and static. They only need TAG from the outer class and have no reason to hold a CacheNetwork reference. ByteArrayBodyHandler keeps the field names isCompleted and currentIndex and the existing comments about chunking and the null buffer, so anyone reading the moved code recognises it.

Tests should check several things. The byte-array path still reports 4, 4, then 0 with completion for 8 bytes and a 4-byte buffer. The stream handler gives the same sequence for the same bytes. Once completed, the stream handler returns 0 without calling read on the stream again. A throwing stream marks the handler failed and makes postStream return null. The stream is closed after a normal send, after a read failure, and after an invalid URL that prevents sending. Streamed requests pass a retry count of 0 while post and posts keep 3. A null stream sets no body handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps one anetwork Network delegate, chosen once in the constructor from a NetworkType, and
  * sends synchronous GET and POST requests through it. Every public send method funnels into
- * sendRequest, which has buildRequest turn the URL, header map and optional body into a
- * RequestImpl and then calls the delegate's syncSend. When the delegate returns no response, a
+ * sendRequest, which has buildRequest turn the URL, header map and optional body handler into a
+ * RequestImpl and then calls the delegate's syncSend. A POST body is either a byte array held in
+ * memory or an InputStream that is read chunk by chunk while the request is sent. When the
+ * delegate returns no response, a
  * network exception record is committed to statistics and null is passed back to the caller.
  */
 package mtopsdk.ncache;
@@ -24,6 +26,8 @@
 import anetwork.channel.statist.Statistics;
 import anetwork.channel.statist.StatisticsUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -78,24 +82,70 @@
 
   public Response post(String url, Map<String, String> headers, byte[] data,
                        boolean followRedirects, boolean bloadNew) {
-    // POST always uses a retry count of 3, while the GET variants pass the caller's retrytime
-    // through.
-    return sendRequest(url, headers, data, followRedirects, bloadNew, 3, "POST", null);
+    // A byte array POST always uses a retry count of 3, while the GET variants pass the caller's
+    // retrytime through and streamed POSTs never retry.
+    return sendRequest(url, headers, bodyOf(data), followRedirects, bloadNew, 3, "POST", null);
   }
 
   public Response posts(String url, Map<String, String> headers, byte[] data,
                         boolean followRedirects, boolean bloadNew, ISslCallback callBack) {
-    return sendRequest(url, headers, data, followRedirects, bloadNew, 3, "POST",
+    return sendRequest(url, headers, bodyOf(data), followRedirects, bloadNew, 3, "POST",
         callBack);
   }
 
-  private Response sendRequest(String urlStr, Map<String, String> headers, byte[] data,
+  /**
+   * Sends a POST whose body is read from the given stream while the request is written, so a
+   * large body does not have to be held in memory. The stream is closed before this method
+   * returns. Because a stream cannot be read twice, the request is sent without retries. Returns
+   * null when the request could not be sent, when no response came back, or when reading the
+   * stream failed part way, since the server then got a truncated body.
+   */
+  public Response postStream(String url, Map<String, String> headers, InputStream body,
+                             boolean followRedirects, boolean bloadNew) {
+    return sendStream(url, headers, body, followRedirects, bloadNew, null);
+  }
+
+  /**
+   * Same as postStream, with an SSL callback passed to the request.
+   */
+  public Response postsStream(String url, Map<String, String> headers, InputStream body,
+                              boolean followRedirects, boolean bloadNew, ISslCallback callBack) {
+    return sendStream(url, headers, body, followRedirects, bloadNew, callBack);
+  }
+
+  private Response sendStream(String url, Map<String, String> headers, InputStream body,
+                              boolean followRedirects, boolean bloadNew,
+                              ISslCallback callBack) {
+    if (null == body) {
+      // No stream means no body handler, as for a byte array POST without data.
+      return sendRequest(url, headers, null, followRedirects, bloadNew, 0, "POST", callBack);
+    }
+    StreamBodyHandler handler = new StreamBodyHandler(body);
+    try {
+      Response resp = sendRequest(url, headers, handler, followRedirects, bloadNew, 0, "POST",
+          callBack);
+      if (handler.hasFailed()) {
+        TBSdkLog.e(TAG, "request body stream failed after " + handler.getBytesRead()
+            + " bytes, response dropped");
+        return null;
+      }
+      return resp;
+    } finally {
+      handler.close();
+    }
+  }
+
+  private static IBodyHandler bodyOf(byte[] data) {
+    return null == data ? null : new ByteArrayBodyHandler(data);
+  }
+
+  private Response sendRequest(String urlStr, Map<String, String> headers, IBodyHandler body,
                                boolean followRedirects, boolean bloadNew, int retrytime,
                                String method, ISslCallback callBack) {
     Response resp = null;
     // buildRequest logs and swallows a MalformedURLException, leaving the URL unset, which is why
     // the null check below is needed before sending.
-    Request req = buildRequest(urlStr, headers, data, followRedirects, retrytime, method, callBack);
+    Request req = buildRequest(urlStr, headers, body, followRedirects, retrytime, method, callBack);
 
     // Returns null without sending when the URL could not be parsed.
     if (req.getURL() == null) {
@@ -131,7 +181,7 @@
   }
 
   private Request buildRequest(final String url, final Map<String, String> headers,
-                               final byte[] data, boolean followRedirects, int retrytime,
+                               final IBodyHandler body, boolean followRedirects, int retrytime,
                                String method, ISslCallback callBack) {
     RequestImpl request = new RequestImpl();
     try {
@@ -157,42 +207,8 @@
       request.setHeaders(mlist);
     }
 
-    if (null != data) {
-      IBodyHandler handler = new IBodyHandler() {
-        boolean isCompleted   = false;
-        // Position in data that survives across read calls, so the body is streamed in successive
-        // chunks.
-        int     currentIndex  = 0;
-
-        @Override
-        public int read(byte[] d) {
-          int size = 0;
-          if (null != d) {
-            int dlen = data.length - currentIndex;
-            // Copies at most the buffer length. Example: 8 bytes with a 4-byte buffer gives 4,
-            // then 4 (dlen equals 4, so not yet completed), then 0 with completion because 4 > 0.
-            size = d.length > dlen ? dlen : d.length;
-            System.arraycopy(data, currentIndex, d, 0, size);
-            currentIndex += size;
-            if (d.length > dlen) {
-              isCompleted = true;
-            }
-          } else {
-            TBSdkLog
-                .e(TAG, "IBodyHandler read() callback param data is null ");
-            // A null buffer ends the body at once and returns 0 bytes.
-            isCompleted = true;
-          }
-          return size;
-        }
-
-        @Override
-        public boolean isCompleted() {
-          return isCompleted;
-        }
-
-      };
-      request.setBodyHandler(handler);
+    if (null != body) {
+      request.setBodyHandler(body);
     }
     request.setFollowRedirects(followRedirects);
     request.setRetryTime(retrytime);
@@ -201,6 +217,113 @@
     // callBack is null for get and post, non-null only when passed through gets or posts.
     request.setSslCallback(callBack);
     return request;
+  }
+
+  /**
+   * Body handler over an in-memory byte array.
+   */
+  private static class ByteArrayBodyHandler implements IBodyHandler {
+    private final byte[] data;
+    boolean isCompleted   = false;
+    // Position in data that survives across read calls, so the body is streamed in successive
+    // chunks.
+    int     currentIndex  = 0;
+
+    ByteArrayBodyHandler(byte[] data) {
+      this.data = data;
+    }
+
+    @Override
+    public int read(byte[] d) {
+      int size = 0;
+      if (null != d) {
+        int dlen = data.length - currentIndex;
+        // Copies at most the buffer length. Example: 8 bytes with a 4-byte buffer gives 4,
+        // then 4 (dlen equals 4, so not yet completed), then 0 with completion because 4 > 0.
+        size = d.length > dlen ? dlen : d.length;
+        System.arraycopy(data, currentIndex, d, 0, size);
+        currentIndex += size;
+        if (d.length > dlen) {
+          isCompleted = true;
+        }
+      } else {
+        TBSdkLog
+            .e(TAG, "IBodyHandler read() callback param data is null ");
+        // A null buffer ends the body at once and returns 0 bytes.
+        isCompleted = true;
+      }
+      return size;
+    }
+
+    @Override
+    public boolean isCompleted() {
+      return isCompleted;
+    }
+  }
+
+  /**
+   * Body handler that pulls the body from an InputStream one buffer at a time. A read error ends
+   * the body and is remembered so the caller can drop the response.
+   */
+  private static class StreamBodyHandler implements IBodyHandler {
+    private final InputStream in;
+    private boolean isCompleted = false;
+    private boolean failed      = false;
+    private long    bytesRead   = 0;
+
+    StreamBodyHandler(InputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read(byte[] d) {
+      if (isCompleted) {
+        return 0;
+      }
+      if (null == d) {
+        TBSdkLog
+            .e(TAG, "IBodyHandler read() callback param data is null ");
+        // A null buffer ends the body at once and returns 0 bytes.
+        isCompleted = true;
+        return 0;
+      }
+      try {
+        int size = in.read(d, 0, d.length);
+        if (size < 0) {
+          // End of stream: nothing more to send.
+          isCompleted = true;
+          return 0;
+        }
+        bytesRead += size;
+        return size;
+      } catch (IOException e) {
+        TBSdkLog.e(TAG, "read request body stream error", e);
+        failed = true;
+        isCompleted = true;
+        return 0;
+      }
+    }
+
+    @Override
+    public boolean isCompleted() {
+      return isCompleted;
+    }
+
+    boolean hasFailed() {
+      return failed;
+    }
+
+    long getBytesRead() {
+      return bytesRead;
+    }
+
+    void close() {
+      try {
+        in.close();
+      } catch (IOException e) {
+        TBSdkLog.e(TAG, "close request body stream error", e);
+      }
+    }
   }
 
   /**
